The Bs5 result callback does work that nobody benefits from, and it holds on to connections it no longer needs. When no listener is attached, every body is still run through `Bs5Response.fromJson` only for the result to be thrown away. When the server answers with a 5xx status, the error body is never read and never closed, so the connection stays tied up instead of going back to the pool.

Both paths should do only the work a report needs. Every response should release its connection promptly. What listeners receive must not change.

Today `onResponse` has two outcomes with avoidable cost.

On a successful response it calls `response.body().string()`, which buffers the whole body and closes it. It then hands the string to `Bs5Response.fromJson`. On a non-5xx failure it does the same with `response.errorBody()`. In both branches the parse result is used only inside `if (listener != null)`. With a null listener, the callback reads, buffers and deserialises the full JSON payload and then discards it.

The 5xx branch, from 500 up to but not including 599, never touches the error body at all. It reports `serverError()` and returns. An OkHttp body that is neither consumed nor closed probably keeps its connection checked out of the pool until the object is collected. Under a struggling backend that answers many requests with 503, each of those responses pins a connection. Later calls then pay for fresh handshakes at exactly the moment the server is least able to absorb them. OkHttp also tends to log a leaked-connection warning in that case.

My fix has two small parts that serve the same goal. In the 5xx branch, I take `response.errorBody()` and close it when it is not null, before reporting. Closing without reading keeps the rule that the body is never read for server errors. OkHttp probably discards a short remaining body on close so the connection can still be reused. The null check matters because Retrofit can hand back a response without an error body. `close()` on `ResponseBody` declares no checked exception, so the surrounding error handling stays as it is.

In the two parsing branches, I return right after the body has been read and closed whenever `listener` is null, and skip `fromJson`. I deliberately keep the `string()` call on the null-listener path. It drains and closes the body, which matters for the same connection-reuse reason. The file header also promises that bodies are still read. Closing without reading would save a little more, but it risks losing the connection for large bodies.

Once the listener is known to be non-null, the inner `if (listener != null)` checks around `onSuccess`, `parseError()`, `create(...)` and `httpError(httpCode)` in those try blocks become redundant. I drop them so each branch reads as one straight path. That also makes the comment on `onlineDao` false as written, because it says the field is only dereferenced inside a listener null check. I reword it to say the field is only dereferenced once the listener is known to be non-null, which still holds everywhere.

Two examples show the difference. For a 503 with a listener attached, the current code reports `serverError()` and leaves the error body open. The new code closes the body and then reports the same `serverError()`. For a 200 whose body is a valid Bs5 JSON object and a null listener, the current code calls `string()`, then `fromJson`, then does nothing. The new code calls `string()` and returns, skipping the parse.

For a 404 whose body is an HTML page and a listener attached, both versions read the body, hit `JsonParseException` and report `httpError(404)`. With a listener present, every report and its order are unchanged. The test that builds this callback from a dao and a listener should see identical calls.

There are edge cases to check. An IOException from `string()` still produces `readError()` or `httpError(httpCode)` only when a listener exists, because those catch blocks run before the new guard. A 5xx response with a null `errorBody()` simply skips the close. One subtle difference is that, with a null listener, an unexpected unchecked exception thrown from inside `fromJson` can no longer escape, since `fromJson` is not called. That seems acceptable because nobody was listening.

A test should pin down three things. First, a 5xx response's error body is closed, for example by using a `ResponseBody` that records closing. Second, with a null listener, nothing is reported and no exception surfaces for a malformed 200 body. Third, with a listener, malformed 200 and 4xx bodies still yield `parseError()` and `httpError(code)` respectively.

@@ -25,8 +25,8 @@
 public final class Bs5ResultCallbackThree implements Callback<ResponseBody> {
 
     /**
-     * Only dereferenced inside a listener null check, to reach the errorFactory that builds every
-     * reported error.
+     * Only dereferenced once the listener is known to be non-null, to reach the errorFactory that
+     * builds every reported error.
      */
     public final OnlineDAO                     onlineDao;
     public final OnlineDAO.OnlineBs5Listener listener;
@@ -59,17 +59,23 @@
                     listener.onError(onlineDao.errorFactory.readError());
                 return;
             }
+            // The body is already drained and closed; with nobody to report to, parsing it would
+            // be wasted work.
+            if (listener == null) return;
             try {
                 Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null) listener.onSuccess(result);
+                listener.onSuccess(result);
             } catch (JsonParseException ex) {
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.parseError());
+                listener.onError(onlineDao.errorFactory.parseError());
             }
         } else {
             int httpCode = response.code();
             // Example: a 503 is reported as a server error here; a 404 goes on to the error body.
             if (httpCode >= 500 && httpCode < 599) {
+                // The body is never read here, so close it to give the connection back to the
+                // pool instead of leaving it held until the body is collected.
+                ResponseBody errorBody = response.errorBody();
+                if (errorBody != null) errorBody.close();
                 if (listener != null)
                     listener.onError(onlineDao.errorFactory.serverError());
                 return;
@@ -84,16 +90,16 @@
                     listener.onError(onlineDao.errorFactory.httpError(httpCode));
                 return;
             }
+            // As above, an error body nobody will hear about is not worth parsing.
+            if (listener == null) return;
             try {
                 Bs5Response result = Bs5Response.fromJson(json);
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.create(
-                            result.getCode(), result.getFa()));
+                listener.onError(onlineDao.errorFactory.create(
+                        result.getCode(), result.getFa()));
             } catch (JsonParseException ex) {
                 // A non-JSON error body, such as an HTML page, leaves just the status code to
                 // report.
-                if (listener != null)
-                    listener.onError(onlineDao.errorFactory.httpError(httpCode));
+                listener.onError(onlineDao.errorFactory.httpError(httpCode));
             }
         }
     }
